When the grocery tutorial opens for a mall without usable tab data, it shows an empty tab bar, still starts the guide animation on it, and leaves no trace of why. A selected position outside the tab list is passed straight to the tab bar. The guide may also start after the screen's view is gone.

Log a warning that states the cause in both data cases. With no tabs, skip the guide but keep the overlay open and closable. Select the first tab when the position is out of range. Never start the guide without a view. Valid malls must behave as today.

The overlay exists to explain the tab bar, so it depends on the mall's tab data more than on anything else. At present initView treats bad data as if it were good: it passes `getGnbTab()?.selectedPosition ?: 0` to `selectTab` and `getGnbTab()?.tabInfos ?: ArrayList()` to `setDataList`. The Elvis fallbacks prevent a null dereference, but they also hide the failure. Nothing in these lines tells a developer that the mall was the wrong kind or that its list was empty.

The consequence continues in `onCreateEnterAnimation`. It fades in the back panel and then posts `startGuideAnimation` unconditionally, so a bar with no tabs is asked to run a guide over nothing. What the bar does in that state is its own matter and I have to check it. It probably either does nothing visible or fails somewhere that does not point back to the mall. Neither outcome helps whoever has to find the cause.

There are two different causes, and the message should keep them apart. `getGnbTab` returns null when `gnbType` is not a `GnbType.Tab`, which suggests that the tutorial was opened for the wrong mall. A Tab whose `tabInfos` is empty suggests that the right mall arrived with incomplete data. I want one private function, `findTabProblem`, that returns a short reason for either cause and null when the bar can be filled.

I considered throwing from `newInstance` or from initView, since a tutorial without tabs is arguably a programming error. That would turn a cosmetic fault into a crash for a user who only opened a shopping screen, and it would break callers that get a working fragment today. A warning through the platform's `Log` is proportionate: the cause becomes findable and the screen stays usable.

I also considered closing the overlay automatically by calling `onBackPressed` when there are no tabs. Calling it from initView would mean navigating back while the view is still being set up, and a delayed call could act on whatever screen is on top by then. Keeping the overlay open is the gentler choice, because a root tap still ends in `onBackPressed`. Only the guide, which has nothing to point at, is dropped.

The check could be stored in a field that initView fills and the animation code reads. I prefer to have `findTabProblem` compute its answer each time. A field would make `onCreateEnterAnimation` depend on initView having run first, and it would have to be reset if the view were created again. The function only reads `displayMall`, directly and through `getGnbTab`, so calling it a few times costs practically nothing.

The selected position is a separate weakness. Take a Tab with three entries and a `selectedPosition` of 5. Today the bar receives `selectTab(5, false)` and then a list whose last index is 2. With the new lines, `resolveSelectedPosition` finds that 5 is not in the range 0 until 3, logs "selectedPosition 5 is outside the 3 tabs, selecting 0 instead" and returns 0. Position 0 is already the fallback for missing data, so no new default appears.

For a mall whose `gnbType` is not a Tab, the present lines select position 0, set an empty list and later start the guide, all without a message. Under the new lines the bar still gets position 0 and the empty list, but initView first logs that the bar stays empty, with the offending `gnbType` in the text, and the guide is not started. The back panel still fades in, because `fadeInBackPanel()` runs before the check.

An empty Tab needs care so that it does not produce two warnings. If `tabInfos` is empty and `selectedPosition` is 2, the position is out of range as well, but that is only a symptom of the empty list. `resolveSelectedPosition` therefore returns 0 as soon as the count is 0, and only the warning about `tabInfos` appears. The bar receives 0 here instead of 2, which is harmless because there is no tab at either position.

A negative position also counts as out of range. If some producer uses -1 to mean that no tab is selected, the tutorial would now select the first tab and log a warning. Nothing in these lines gives -1 such a meaning, and the existing fallback to 0 suggests that the overlay always wants a selected tab. Still, it should be checked where the position is produced.

The posted runnable has a failure path of its own. It runs later than `onCreateEnterAnimation` and reads `binding` again at that moment. If the user closes the overlay quickly, the view may already be destroyed, and reading `binding` then probably fails. Returning from the runnable when the fragment's `view` is null avoids this. I do not log that case, because closing a screen early is normal use and not a fault in the data.

The root tap has to agree with the skipped guide. It currently calls `cancelGuideAnimation()` before `onBackPressed()` whatever has happened before. When there are no tabs, no guide is ever started, so asking the bar to cancel one relies on it tolerating that call. I make the cancel conditional on `findTabProblem()` returning null, while `onBackPressed()` stays unconditional, so the overlay can always be closed this way. For a mall with tabs the tap does exactly what it does now, including a tap that comes before the posted runnable has run.

Some comments need to follow the behaviour. The class header says that the guide starts once the bar is laid out, which is now true only if there are tabs. The remark in `getGnbTab` attributes the fallback to initView alone, whereas the position is now decided in `resolveSelectedPosition`. The `AnimationMutex` parameter stays out of this: the present body does not use it before the guide is posted, so returning early from there does not skip a release.

A test should pin down four cases. A `gnbType` that is not a Tab and a Tab with an empty list should each give one warning with its own reason and no guide, and a root tap should still close the overlay. Three tabs with position 5 should select 0 and log one warning, while the guide still starts. Three tabs with position 2, the last valid index, should select 2 without any warning, which guards the upper bound. A further test could destroy the view before the posted runnable runs and check that nothing is thrown and no guide starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmed tutorial overlay on top of the grocery tab bar, filled from the tab data of the
- * mall passed in the arguments. On enter, the back panel fades in and the tab bar's guide
- * animation starts once the bar is laid out. On exit, the container fades out. The close button,
- * the dimmed panel, tab taps and root-view taps all end in onBackPressed. The landing button, the
- * close button and the panel each send a reacting log with their own label.
+ * mall passed in the arguments. On enter, the back panel fades in and, if the mall has tabs, the
+ * tab bar's guide animation starts once the bar is laid out. A mall without tabs gets a logged
+ * warning and no guide, but the overlay stays open and can be closed as usual. On exit, the
+ * container fades out. The close button, the dimmed panel, tab taps and root-view taps all end in
+ * onBackPressed. The landing button, the close button and the panel each send a reacting log with
+ * their own label.
  */
 package com.tutorial
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GroceryTutorialFragment"
+
         @JvmStatic
         fun newInstance(displayMall: DisplayMall): GroceryTutorialFragment = GroceryTutorialFragment().apply {
             // BaseFragment.createBundle packs the given mall into the arguments bundle.
@@ -74,8 +79,19 @@
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
         fadeInBackPanel()
 
+        // Without tabs the guide has nothing to point at. initView logs the reason.
+        if (findTabProblem() != null) {
+            return
+        }
+
         // 탭바가 배치된 후 가이드 애니메이션 시작
         binding.gnbTabBar.post {
+            // The screen can be closed before this runs. Its view is gone then, and the binding
+            // must not be used any more.
+            if (view == null) {
+                return@post
+            }
+
             binding.gnbTabBar.startGuideAnimation {
                 // When the tab bar runs this callback, the root view becomes unclickable, so later
                 // root taps no longer cancel the guide or close the screen.
@@ -107,23 +123,67 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // A root tap stops the guide animation before closing.
+        // A root tap stops the guide animation before closing. Without tabs no guide was started,
+        // so there is nothing to cancel and the tap only closes.
         view.setOnClickListener {
-            binding.gnbTabBar.cancelGuideAnimation()
+            if (findTabProblem() == null) {
+                binding.gnbTabBar.cancelGuideAnimation()
+            }
             onBackPressed()
         }
     }
 
     fun getGnbTab(): GnbUiData.Tab? {
-        // Returns null when gnbType is not a Tab, so initView falls back to position 0 and an
-        // empty tab list.
+        // Returns null when gnbType is not a Tab. findTabProblem then reports it,
+        // resolveSelectedPosition falls back to position 0 and initView to an empty tab list.
         return (displayMall.gnbType as? GnbType.Tab)?.gnbUiData
     }
 
+    /**
+     * Says why the tab bar cannot be filled from the mall, or returns null when it can.
+     *
+     * The two causes are kept apart because they point to different faults: the tutorial was
+     * opened for a mall of another type, or the right mall came with incomplete data.
+     */
+    private fun findTabProblem(): String? {
+        val tab = getGnbTab()
+            ?: return "no Tab data in gnbType ${displayMall.gnbType}"
+
+        if (tab.tabInfos.isNullOrEmpty()) {
+            return "tabInfos is empty"
+        }
+        return null
+    }
+
+    /**
+     * Returns the mall's selected position if a tab exists there, otherwise 0.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val tabCount = getGnbTab()?.tabInfos?.size ?: 0
+        if (tabCount == 0) {
+            // initView has logged the missing tabs, a second warning would only repeat it.
+            return 0
+        }
+
+        val position = getGnbTab()?.selectedPosition ?: 0
+        if (position !in 0 until tabCount) {
+            Log.w(
+                LOG_TAG,
+                "selectedPosition $position is outside the $tabCount tabs, selecting 0 instead"
+            )
+            return 0
+        }
+        return position
+    }
+
     private fun initView() {
+        findTabProblem()?.let { problem ->
+            Log.w(LOG_TAG, "Tab bar stays empty and the guide is skipped: $problem")
+        }
+
         binding.run {
             gnbTabBar.setAdapter(adapter)
-            gnbTabBar.selectTab(getGnbTab()?.selectedPosition ?: 0, false)
+            gnbTabBar.selectTab(resolveSelectedPosition(), false)
             adapter.setDataList(getGnbTab()?.tabInfos ?: ArrayList())
 
             bindListeners()
